The full-screen viewer only shows where an image sits in the list ("3 - 10") and a relative age such as "5 minutes ago". There is no way to see which file is on screen. Its name, folder, size, pixel dimensions and exact modification date all stay hidden, and these are what a user needs before sharing, editing or deleting a screenshot. Tapping the position or time caption should open a small details dialog for the image currently shown. It must not disturb paging or the other toolbar actions, and it must close cleanly when the screen goes away.

Right now SetImageData is the only place that tells the user anything about the current file. It stores the pager position in m_iCurrentPostion and reads lastModified from m_saFiles at that index. It then writes two captions: txtImagePos gets the 1-based position over m_iNumberOfFiles, and txtImageTime gets a relative span from DateUtils.getRelativeTimeSpanString at one-second resolution. For index 2 of 10 files that gives "3 - 10" and something like "2 hours ago". The file name, folder, byte size, image dimensions and absolute date are never shown, although the activity has the full File objects in m_saFiles.

That gap matters most for the destructive and outgoing actions. delete_ok removes m_saFiles[m_iCurrentPostion], and share, edit and the hand-off all send m_saImageUrls.get(m_iCurrentPostion). A user who wants to be sure which screenshot they are about to delete or send has only a thumbnail-sized look at a full-screen image and a vague age. A details view answers that without leaving the screen.

The trigger is the hard part, because I should not depend on layout ids that may not exist. The captions already exist as txtImagePos and txtImageTime, found in onCreate, and they sit with the toolbars the user can already see. Attaching one shared click listener to both captions needs no new resources. The caption also reads naturally as "tell me more about this image". A long press on the pager image would be another obvious trigger, but FilesPagerAdapter only reports taps through OnImageClickListener.onClick(int), and that already toggles the bars. Changing the adapter is outside this class's job. Overloading a single tap would also break the existing toggle.

The dialog content comes from the File at m_iCurrentPostion. The title is getName(). The message lines are the parent folder, a human-readable size from android.text.format.Formatter.formatFileSize, the pixel dimensions, and an absolute date from DateUtils.formatDateTime with date, year and time flags. DateUtils is already imported, so only Formatter and android.graphics.BitmapFactory are new imports. Formatter is the platform one. java.util.Formatter is not imported, so there is no clash.

For the dimensions I decode only the header: BitmapFactory.Options with inJustDecodeBounds set to true, then decodeFile on the absolute path. That returns no bitmap and fills outWidth and outHeight, so a large screenshot costs almost nothing and cannot run out of memory. If the file is not a decodable image, or has vanished, both values stay at or below zero and I report "unknown" rather than "0 x 0" or "-1 x -1". The helper is its own small method, so the check can be tested apart from the dialog.

The labels are plain literals. The file already uses a literal for the "Loading Files" progress message, and I can only reuse string resources that the class already references. For the button I reuse R.string.BTN_OK through GetConstantString, the same resource EmptyGalleryMsg uses for its OK button, so the button text stays translated like the rest of the dialogs.

Guarding the state is where this differs from the share path. The share handler indexes m_saImageUrls directly. A details tap can come at a moment when no listing exists yet: getFiles leaves m_saFiles null when the folder listing is null, and onPostExecute then shows the empty-gallery message. So the method returns without doing anything when m_saFiles is null or m_iCurrentPostion is outside 0 to length minus one. While a load runs, the progress dialog from showDialog uses the four-argument ProgressDialog.show. That is not cancelable, so it should block caption taps anyway. The bounds check is a cheap second line of defence, since getFiles swaps m_saFiles on the background thread.

Two quick taps should not stack two dialogs. I keep the dialog in a new field, m_dlgDetails, and do nothing if it is still showing. Keeping the reference also fixes the lifecycle. If the activity is destroyed with the dialog open, for example by a rotation on a manifest that does not handle configuration changes itself, the window would leak. onDestroy already releases the ad helper, so dismissing and clearing m_dlgDetails there fits. The ad teardown stays exactly as it is.

One alternative is to write more into the existing captions, for example the name under the time. That would crowd the bar on small screens, and it would have to refresh on every swipe through the onItemChange listener. That listener calls SetImageData, and I want to leave it alone. An on-demand dialog adds nothing to the per-swipe path.

This does not interact with m_ShareIdx. Opening and closing a dialog does not pause the activity, so onResume does not run and no reload is triggered. The position held in m_iCurrentPostion stays unchanged, and delete, share and edit afterwards still act on the same file. Swiping cannot happen while the modal dialog covers the screen, so the dialog cannot describe one file while the pager shows another.

As an example, take a 1080 by 1920 PNG screenshot that is third of ten in the folder. Before the change, the user sees "3 - 10" and a relative time, and tapping the caption does nothing. After the change, the same tap opens a dialog titled with that file's name. The message lists the input folder path, the size in a short unit such as KB, "Resolution: 1080 x 1920" and the full date and time. Pressing OK returns to the same page with the toolbars as they were.

Second example: a file in the folder that BitmapFactory cannot parse. Before, nothing changes. After, the dialog still opens with name, folder, size and date, and shows "Resolution: unknown", because outWidth stays at or below zero when the header cannot be read. If the listing had come back null, m_iNumberOfFiles would be 0 and EmptyGalleryMsg would already be finishing the activity. A caption tap in that window hits the null guard and does nothing.

The class header comment should mention the new action next to share, edit, hand-off and delete, so the summary stays accurate. No public member, extra key or request code changes. MainActivity and the notification builder still start the activity with the same class and extras and get the same behaviour.

A test should check the resolution helper on three inputs: a real image returns "W x H" with its true dimensions, a non-image file returns "unknown", and a missing path returns "unknown". Another test should confirm that ShowImageDetails with m_saFiles null, or with an index equal to the array length, opens no dialog. A third should confirm that a second tap while the dialog is showing keeps a single dialog, and that onDestroy leaves m_dlgDetails null.

@@ -5,7 +5,8 @@
  * FilesPagerAdapter and jumps to the requested page, so every reload goes through SetAdapter.
  * m_ShareIdx carries the page to reload across leaving and returning: actions that leave the
  * screen set it, onActivityResult may overwrite it, and onResume consumes it and resets it to 0.
- * Ads are shown unless the app reports the pro version.
+ * Ads are shown unless the app reports the pro version. Tapping the position or time caption
+ * opens a details dialog (name, folder, size, resolution, modification date) for the shown image.
  */
 package com.elnoro.screenshot;
 
@@ -15,10 +16,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -80,6 +83,11 @@
  	private int 						m_iCurrentPostion;
 	private FilesPagerAdapter			pagerAdapter;
 	/**
+	 * Details dialog of the shown image, kept so only one is open at a time and it can be
+	 * closed when the activity goes away.
+	 */
+	private AlertDialog					m_dlgDetails = null;
+	/**
 	 * Page to reload in the next onResume; -1 means skip reloading. It starts from the IMG_IDX
 	 * extra, so with no extras the first resume loads page 0.
 	 */
@@ -107,6 +115,15 @@
     	
         txtImagePos = (TextView)findViewById(R.id.id_image_pos_text);
         txtImageTime = (TextView)findViewById(R.id.id_txt_time);
+        // Tapping either caption opens the details of the image on screen.
+        OnClickListener detailsListener = new OnClickListener() {
+	        @Override
+	        public void onClick(View v) {
+	        	ShowImageDetails();
+	        }
+	    };
+        txtImagePos.setOnClickListener(detailsListener);
+        txtImageTime.setOnClickListener(detailsListener);
     	m_layUP = (LinearLayout) findViewById(R.id.id_lay_up);
         m_layDOWN = (LinearLayout) findViewById(R.id.id_ly_down);
         final LinearLayout lay_delete = (LinearLayout) findViewById(R.id.id_ly_delete);
@@ -339,6 +356,12 @@
     protected void onDestroy() 
 	{
  		super.onDestroy();
+		// Closes an open details dialog so its window does not outlive the activity.
+		if (m_dlgDetails != null)
+		{
+			m_dlgDetails.dismiss();
+			m_dlgDetails = null;
+		}
 		// Releases the ad views whether or not ads were created.
 		if (mMyAdMobClass != null)
 			mMyAdMobClass.DestroyAds();
@@ -567,6 +590,56 @@
 	}
 	
 	/**
+	 * Shows the name, folder, size, resolution and modification date of the image on screen.
+	 * Does nothing while no listing is loaded, when the current index is outside it, or while a
+	 * details dialog is already showing.
+	 */
+	private void ShowImageDetails()
+	{
+		if(m_saFiles == null || m_iCurrentPostion < 0 || m_iCurrentPostion >= m_saFiles.length)
+			return;
+		
+		if(m_dlgDetails != null && m_dlgDetails.isShowing())
+			return;
+
+		File f = m_saFiles[m_iCurrentPostion];
+		String sDate = DateUtils.formatDateTime(this, f.lastModified(),
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append("Folder: ").append(f.getParent()).append("\n");
+		sb.append("Size: ").append(Formatter.formatFileSize(this, f.length())).append("\n");
+		sb.append("Resolution: ").append(GetImageResolution(f)).append("\n");
+		sb.append("Modified: ").append(sDate);
+
+	    m_dlgDetails = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+	    .setIcon(null)
+	    .setTitle(f.getName())
+	    .setMessage(sb.toString())
+	    .setPositiveButton(GetConstantString(R.string.BTN_OK), new DialogInterface.OnClickListener() {
+	        public void onClick(DialogInterface dialog, int id)
+	        {
+	        	dialog.dismiss();
+	        }
+	    })
+	    .show();
+	}
+
+	/**
+	 * Reads only the image header, so no pixels are decoded. Returns "W x H", or "unknown" when
+	 * the file cannot be read as an image.
+	 */
+	private String GetImageResolution(File f)
+	{
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(f.getAbsolutePath(), opts);
+		if(opts.outWidth <= 0 || opts.outHeight <= 0)
+			return "unknown";
+		return Integer.toString(opts.outWidth) + " x " + Integer.toString(opts.outHeight);
+	}
+	
+	/**
 	 * Resolves the string through this activity's resources, unlike the
 	 * MyApplication.GetConstantString calls elsewhere in the class.
 	 */
